When the pay-order list reports new totals, the combined-pay flag, the pay text colour and the bottom bar are each updated separately from the same repeated total check. Updating these together in one place would stop them from drifting apart.

Today onPayOrderListDataChange writes the formatted total into tvOnlineCanPayTheTotalAmount and then handles the combined-pay state in three steps. It assigns isCanCombinePay from `getTotal_amount() > 0`, calls dealTvCombinePay to recolour the pay text, and calls showBtnBottomContainer with a second copy of the same comparison. Nothing forces the flag and the bottom bar to agree. If someone later changes one condition, say to a minimum payable amount, the flag could disagree with what the bar shows. Whether a tap on combined pay does anything depends on the flag, not on what the user sees.

I want one private method that takes the decision as a boolean. It stores the decision in isCanCombinePay, refreshes the colour through dealTvCombinePay, and shows or hides the bottom bar with the same value. The listener then makes the comparison once and hands the result over. I keep dealTvCombinePay as it is. The setup code calls it on its own to paint the initial disabled colour, and that call must not touch the bottom bar, so a separate colour-only method is still needed. I could move the comparison into dealTvCombinePay and pass it the data, but the setup call has no data, so a boolean parameter fits better.

The order of effects stays the same: the flag is set first, then the colour, then showBtnBottomContainer with `false` as its second argument. The amount text is still set first from getTotal_amount. The method is private, so no caller changes, and the comment on the listener about a zero total still holds. I also extend the field's comment to say that list updates go through the new method.

Take a total of 0. Before and after, the flag is false, the text turns text_color_disable and the bar is hidden. Take a total of 120. Before and after, the flag is true, the text turns font_blue and the bar is shown. A test should check both cases and confirm that a tap on btnCombinedPay only navigates in the second.

@@ -141,9 +141,20 @@
 
     /**
      * False until the child list reports a positive total; it gates both the combined-pay click
-     * and its colour.
+     * and its colour. List updates change it through updateCombinePayState so the bottom bar
+     * follows the same decision.
      */
     private boolean isCanCombinePay;
+
+    /**
+     * Records whether combined pay is allowed and refreshes the pay text colour and the bottom
+     * bar to match.
+     */
+    private void updateCombinePayState(boolean canCombinePay) {
+        isCanCombinePay = canCombinePay;
+        dealTvCombinePay();
+        showBtnBottomContainer(canCombinePay, false);
+    }
 
     private void dealTvCombinePay() {
         TextView tvCombinePay = (TextView) getView(R.id.tvCombinePay);
@@ -210,9 +221,7 @@
         // A total of 0 greys the pay text and hides the bottom bar, while any positive total
         // enables both.
         tvOnlineCanPayTheTotalAmount.setText("¥ " + DecimalFormatTool.getCommaFormat(payOrderListData.getTotal_amount()));
-        isCanCombinePay = payOrderListData.getTotal_amount() > 0;
-        dealTvCombinePay();
-        showBtnBottomContainer(payOrderListData.getTotal_amount() > 0, false);
+        updateCombinePayState(payOrderListData.getTotal_amount() > 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
